The launch run waits on the main looper in two places with two near-copies of the same wall-clock polling loop, one with a stop condition and one without. They should share one waiting routine so the interval and timing rules cannot drift apart.

The run method has two loops that poll the main looper. Both compute an end time from System.currentTimeMillis, call shadowOf(Looper.getMainLooper()).idle() and sleep 20 ms between rounds. The first stops early once getNextStartedActivity hands back an intent, or gives up after 20 000 ms. The second has no early stop and just idles for 3 000 ms so the main screen's own requests can land. Only the duration and the stop condition differ. Anyone changing the poll interval, or how the looper is idled, has to remember to do it twice.

I plan to pull the loop into one private generic helper, idleUntil. It takes a number of milliseconds and a Supplier, idles the looper, asks the supplier after each idle, and returns the first non-null answer, or null when time runs out. The start screen wait becomes a single call that returns the started intent. The settle wait passes a supplier that always returns null, which makes the helper run for the whole time. I prefer this to a helper that only idles for a fixed time, because the first loop's early exit is the part most worth keeping in one place. I also prefer it to a boolean predicate, because the first caller needs the intent itself, not just the fact that one arrived. The only new import is java.util.function.Supplier.

The order of steps stays the same as in the first current loop: check the deadline, idle, read the condition, then sleep. Take a start screen that opens MainActivity on the third round. Today next is set in that round, the loop condition fails, and next is used. With the helper, result is set in the same round and returned. If nothing ever starts, today next stays null after 20 s and the AssertionError fires. The helper returns null after the same wait, so the same error fires. For the 3 s wait, () -> null never ends the loop early, so it idles exactly as long as before. The lambda captures app, which is effectively final. InterruptedException from the helper is covered by run's throws Exception.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,22 +54,15 @@
         // The launcher intent is the one the system would hand the app at launch.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        Intent next = null;
-        // The loop idles every 20 ms for up to 20 s of wall time, until the start screen starts
-        // another activity.
-        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // Up to 20 s of wall time, until the start screen starts another activity.
+        Intent next = idleUntil(20_000, () -> shadowOf(app).getNextStartedActivity());
         if (next == null) {
             throw new AssertionError("the start screen did not open the main screen");
         }
         // visible() attaches the window, so the decor view gets a real size to draw at.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Three more seconds let the main screen's own requests land before it is drawn.
-        for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(3_000, () -> null);
         show("main screen", main.getWindow().getDecorView(), "target/app-host.png", View.MeasureSpec.EXACTLY);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -76,6 +70,17 @@
             // screen.
             show("dialog over it", dialog.getWindow().getDecorView(), "target/app-host-dialog.png", View.MeasureSpec.AT_MOST);
         }
+    }
+
+    // Idles the main looper every 20 ms for up to millis of wall time, until done gives something
+    // other than null, and returns that, or null once the time runs out.
+    private static <T> T idleUntil(long millis, Supplier<T> done) throws InterruptedException {
+        T result = null;
+        for (long end = System.currentTimeMillis() + millis; result == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            result = done.get();
+        }
+        return result;
     }
 
     private static void show(String what, View root, String png, int heightMode) throws Exception {
